The music card shows the elapsed time and the full length of the song, but there is no way to see how much is left. The second label is named for the remaining time, yet it only ever prints the total, so the listener has to subtract. Let the user tap that label to switch between total length and time left, with the time left marked so the two cannot be confused. A tap should take effect at once, even while playback is paused, and the choice should survive the card being recreated. Total length stays the default.

The progress callback cuts both values it receives to whole seconds and prints them as minutes and seconds. The first label gets the position and the second gets the duration. The comment above that code says outright that the second label is the full duration and not the time left, even though the field is called remineTimeTv and the view id is media_play_remine. So the card already has a place meant for remaining time and never puts it there. Both numbers needed to work it out arrive with every report.

I could simply swap the total for the time left, which is what the names suggest. I prefer not to, because anyone who reads the total today would lose it without being asked. A choice that starts on the total keeps the card as it is until somebody taps, and a tap on the label itself needs no extra view, string or settings entry. I only attach a click listener next to the lookup of that label.

The harder part is the tap while nothing is playing. Today the label text is computed only inside the progress callback, from its two parameters, and nothing keeps them afterwards. If the listener only flipped a flag, the label would change at the next report, and on a paused song that is probably a long wait, since reports most likely stop with playback. I therefore remember the last reported progress and duration in two fields and move the label writing into showTimes, which both the callback and the tap can call.

Before the first report there is nothing sensible to draw. If the remembered duration started at 0, an early tap would write made-up zero times over whatever the layout shows. I start it at -1 instead, and the tap repaints only when the value is 0 or more. An early tap still flips the choice, and the first real report then draws the label in the chosen form. A report with a duration of 0 counts as a report, so it is drawn as it is now.

For a worked case, take progress 125000 and duration 200000. The present lines give 125 and 200 seconds, so the labels read "02:05" and "03:20". Under the new lines the same report gives the same two texts while the choice is on total. After a tap the second label becomes "-01:15" and the first stays "02:05". Another tap brings "03:20" back. The leading minus is the mark that tells time left from total, so no translated wording is needed.

The order of rounding matters. With progress 125900 and duration 200500, subtracting the milliseconds first gives 74600, which would print as "-01:14" next to "02:05", and the two would add up to a second less than the "03:20" shown as the total. I subtract the already truncated seconds, 200 minus 125, and get "-01:15". As long as progress does not run past the duration, elapsed and remaining then always add up to the total the user sees on the other setting, and both labels change on the same tick.

Progress can conceivably run past the duration, for instance around a track change when one value is newer than the other. With progress 201000 and duration 200000 the difference is -1 second, and formatting that behind a minus sign would look broken. I clamp the difference at 0, so the label reads "-00:00" in that case. The total form needs no clamp and keeps its present arithmetic.

The choice also has to outlive the view. The flag is a field, so it holds as long as the same fragment instance does; for a recreated instance I write it in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value if the key is absent. The remembered times are deliberately not saved, because they would probably be stale by then and the next report replaces them. Whether the host really restores this fragment's state, rather than starting with a fresh one, still has to be checked. NegativeScreen creates the card through the constructor without arguments, and that keeps working unchanged, as does the type check in the dashboard test.

Two comments would become incomplete or false and have to follow the code. The summary at the top says that each progress report rewrites the two time labels, which is still right but omits the tap, so I extend it. The remark that the second label is never the time left moves to showTimes and describes both forms there.

A test should pin the default first: a report of 125000 and 200000 must yield "02:05" and "03:20" with no tap. It should then click the label and expect "-01:15" without sending another report, since that is the paused case. Further cases worth fixing are the 125900 and 200500 pair, progress beyond the duration, a tap before any report leaving the label text alone, and a recreated fragment that still shows time left.

@@ -4,7 +4,8 @@
  * buttons. The fragment listens to the presenter for play state and progress only between onResume
  * and onPause. Each state change sets the seek bar range, the thumb animation, the play icon, the
  * title, the artist and the cover art, then passes the play state to the presenter. Each progress
- * report moves the seek bar and rewrites the two time labels.
+ * report moves the seek bar and rewrites the two time labels. Tapping the second label switches it
+ * between the full duration and the time left.
  */
 package com.valdetra.launcher9.style.negative
 
@@ -30,6 +31,9 @@
     MediaPresenter.OnPlayProgressChangedListener {
     companion object {
         const val TAG = "NegativeMusic"
+
+        // Saved state key for the form of the second time label.
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 
     private var mediaPresenter: MediaPresenter? = null
@@ -42,6 +46,14 @@
     private var playTimeTv: TextView? = null
     private var remineTimeTv: TextView? = null
 
+    // False shows the full duration in the second label, true shows the time left.
+    private var showRemaining = false
+
+    // Last reported values in milliseconds, kept so that a tap can redraw the labels while paused.
+    // The duration is -1 until the first report.
+    private var lastProgress = 0
+    private var lastDuration = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playView = view.findViewById(R.id.media_play_pause)
@@ -52,6 +64,19 @@
 
         playTimeTv = view.findViewById(R.id.media_play_time)
         remineTimeTv = view.findViewById(R.id.media_play_remine)
+
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+
+        // Before the first report there are no times to draw, so the tap only changes the choice
+        // and the next report shows it.
+        remineTimeTv?.setOnClickListener {
+            showRemaining = !showRemaining
+            if (lastDuration >= 0) {
+                showTimes()
+            }
+        }
 
         // Tapping the cover sends the music intent action restricted to the media package, so only
         // that package can receive it.
@@ -84,6 +109,11 @@
         mediaPresenter?.unregisterOnPlayStateChangedListener(this)
         mediaPresenter?.unregisterOnPlayProgressChangedListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onDestroy() {
@@ -122,12 +152,29 @@
 
     override fun onChanged(progress: Int, duration: Int) {
         mSeekBar?.setProgress(progress, false)
-        // Milliseconds are cut to whole seconds and then split into minutes and seconds, so
-        // progress 125000 gives 125 s and "02:05". The second label formats the full duration the
-        // same way, not the time left.
-        val curS = progress / 1000
-        val totalS = duration / 1000
-        playTimeTv?.text = "%02d:%02d".format(curS / 60, curS % 60)
-        remineTimeTv?.text = "%02d:%02d".format(totalS / 60, totalS % 60)
+        lastProgress = progress
+        lastDuration = duration
+        showTimes()
+    }
+
+    /** Splits whole seconds into minutes and seconds, so 125 gives "02:05". */
+    private fun formatTime(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * Writes both time labels from the last reported values. The second label holds the full
+     * duration, or the time left with a leading minus when showRemaining is set.
+     */
+    private fun showTimes() {
+        // Milliseconds are cut to whole seconds before subtracting, so the elapsed time and the
+        // time left always add up to the displayed duration.
+        val curS = lastProgress / 1000
+        val totalS = lastDuration / 1000
+        playTimeTv?.text = formatTime(curS)
+        remineTimeTv?.text = if (showRemaining) {
+            "-" + formatTime((totalS - curS).coerceAtLeast(0))
+        } else {
+            formatTime(totalS)
+        }
     }
 }
